The error resolver only recognises a known ServiceException when it is the exception handed to it directly. When a known exception arrives wrapped in another one, as happens when it is rethrown or passed through a proxy, the client gets the generic 1026 "Internal error occurred." response. It should get the real status, code and message. The resolver should look through the cause chain and use the nearest known ServiceException it finds. Only when none exists should it fall back to the generic internal error. A cause chain that loops back on itself must not hang the request.

Today resolveException runs a fixed ladder of instanceof checks against the exception it is given. The first listed ServiceException type that matches becomes se. Anything else drops into the final else branch, which builds a fresh InternalServerException with code "1026" and the text "Internal error occurred.". The status written to the response and the code and message put into the ApiErrorResponse all come from se. So the decision about what the client sees rests entirely on the outermost exception's type.

That is too narrow. Exceptions often reach a HandlerExceptionResolver wrapped in something else: a runtime exception thrown around a checked one, a proxy's undeclared-throwable wrapper, or a service layer that catches and rethrows with context. Say a handler throws a RuntimeException whose cause is an InvalidParamException. Today the ladder sees only the RuntimeException, matches nothing, and answers with InternalServerException's status (probably 500), code 1026 and the fixed message. The client never learns that one of its parameters was invalid. The logged stack trace shows the real cause, but the response body hides it.

What I want is a walk over the chain. Check the exception itself first, then its cause, then that cause's cause, and stop at the first throwable of a listed type. With the same RuntimeException wrapping an InvalidParamException, se becomes the InvalidParamException. The status, code and message are then whatever that exception carries, exactly as if it had been thrown bare. An exception that matches directly behaves as today, because the walk checks it before anything else.

To keep this readable I move the instanceof ladder into a private static helper that takes a Throwable and returns the matching ServiceException, or null when nothing matches. A second helper walks the chain and calls the first one at each step. The comment about order moves with the ladder, because it is still true there: a listed type that extends another listed type must come before it, and the first match wins. The main method then shrinks to one call followed by the fallback. I considered repeating the full ladder inside a loop in resolveException, but that buries the fallback logic under thirty lines of casts.

Cause chains can be cyclic. Throwable.initCause refuses a direct self-reference, but nothing stops A's cause being B while B's cause is A, and a custom getCause can return anything. A plain loop on getCause would spin forever and hold the request thread. I track the throwables already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here because equals on a Throwable is identity anyway, and an overridden equals should not be able to cut the walk short or stretch it out. I chose the set over a fixed depth limit because it has no arbitrary number to defend and still visits every distinct cause once. This needs imports for Collections, IdentityHashMap and Set.

The outermost match wins, not the deepest. If a handler throws a BadRequestException whose cause is a NotFoundException, the BadRequestException was chosen deliberately by whoever wrapped it, and it stays the answer. This also means nothing changes for any exception that matches today. Only exceptions that match nothing today can get a different response, and only when something in their cause chain is of a listed type.

Message selection needs care. The current expression prefers e's localized message when e is a ServiceException and that message is not null. Otherwise it uses se.getMessage(). Once se can come from deep in the chain, testing e would be wrong. The outer wrapper is usually not a ServiceException, so the matched exception's own message would be ignored in favour of se.getMessage(). That is probably the same text, but it skips getLocalizedMessage for no reason. If the outer wrapper were an unlisted ServiceException, its message would pair with the inner exception's code. So I keep a second variable, source. It is the matched exception when there is one, and e when the fallback applies. The ternary then tests source instead of e.

The fallback keeps one quirk that callers may rely on. An unlisted ServiceException with no known type in its chain still gets code 1026, but its own non-null localized message is sent, because source is e and e is a ServiceException. A NullPointerException with no cause still gets code 1026 and "Internal error occurred.", because source is not a ServiceException. Both outcomes are the same as today. Passing a null e stays harmless: the walk returns null at once, and the instanceof test short-circuits before getLocalizedMessage is called, just as the old expression did.

Some things stay as they are. The status is still set on the response before the JSON is built. The "model" attribute is still the empty map. The pretty-printed body still goes under "exception", with the empty last argument. A JsonProcessingException still only logs. The initial LOG.error call still logs the original e with its full trace, so the wrapper context is not lost from the logs even when the response shows the inner exception. Existing setups that register the resolver with the no-argument constructor, in the example server and the MockMvc test, keep working, since no public member changes.

Two comments become false and need mending. The header comment says the exception is matched to a known type. It should say that the exception or the nearest exception in its cause chain is matched. The comment in the else branch says anything else becomes a generic error. It should say that this happens only when nothing in the chain is of a known type.

A test should pin several cases. A RuntimeException wrapping a known ServiceException must get that exception's status, code and message. A wrapper two levels deep must work the same way. An outer listed type must win over an inner listed type. Two exceptions whose causes point at each other with no known type must get code 1026 and return promptly. A bare unknown exception must still get 1026 with the fixed message. An unlisted ServiceException carrying a message must still expose that message with code 1026.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception thrown by a handler into an error view that carries a pretty-printed JSON
  * error body, with the HTTP status taken from a ServiceException. Spring calls resolveException
- * with the failed request. The exception is matched to one of the known ServiceException types, or
- * replaced by a generic internal error, before the status is set and the body is built.
+ * with the failed request. The exception, or failing that the nearest exception in its cause chain,
+ * is matched to one of the known ServiceException types, or replaced by a generic internal error,
+ * before the status is set and the body is built.
  */
 package com.evtaren.common.exception.resolver;
 
@@ -24,8 +25,11 @@
 import com.evtaren.common.exception.UnsupportedMediaTypeException;
 import com.evtaren.common.exception.base.ApiErrorResponse;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,48 +68,24 @@
 		Map model = new Hashtable();
 		ModelAndView view = new ModelAndView(this.viewName == null ? "error" : this.viewName);
 		view.addObject("model", model);
-		ServiceException se = null;
-		// Checks run in order and the first match wins, so a listed type that extends another
-		// listed type must come before it. Each branch yields a ServiceException, which supplies
+		// The exception itself is checked first, then each of its causes in turn, so a known
+		// ServiceException that reaches the resolver wrapped in another exception still supplies
 		// the status code and error code used below.
-		if (e instanceof RequiredParamException) {
-			se = (RequiredParamException) e;
-		} else if (e instanceof RequestLimitException) {
-			se = (RequestLimitException) e;
-		} else if (e instanceof InvalidParamException) {
-			se = (InvalidParamException) e;
-		} else if (e instanceof InvalidParamFormatException) {
-			se = (InvalidParamFormatException) e;
-		} else if (e instanceof InvalidPasswordException) {
-			se = (InvalidPasswordException) e;
-		} else if (e instanceof UnauthorizedException) {
-			se = (UnauthorizedException) e;
-		} else if (e instanceof UnsupportedMediaTypeException) {
-			se = (UnsupportedMediaTypeException) e;
-		} else if (e instanceof CustomGenericException) {
-			se = (CustomGenericException) e;
-		} else if (e instanceof NotFoundException) {
-			se = (NotFoundException) e;
-		} else if (e instanceof BadRequestException) {
-			se = (BadRequestException) e;
-		} else if (e instanceof ForbiddenException) {
-			se = (ForbiddenException) e;
-		} else if (e instanceof ServiceUnavailableException) {
-			se = (ServiceUnavailableException) e;
-		} else if (e instanceof InternalServerException) {
-			se = (InternalServerException) e;
-		} else {
-			// Anything else, including a ServiceException of a type not listed above, becomes a
-			// generic internal error with code 1026. For example, a NullPointerException yields
-			// that code and the fixed message.
+		ServiceException se = findKnownServiceException(e);
+		Throwable source = se;
+		if (se == null) {
+			// When nothing in the chain is of a known type, including a ServiceException of a type
+			// not listed, the result is a generic internal error with code 1026. For example, a
+			// NullPointerException with no cause yields that code and the fixed message.
+			source = e;
 			se = new InternalServerException("1026", "Internal error occurred.");
 		}
 		res.setStatus(se.getStatusCode());
 		ObjectMapper mapper = new ObjectMapper();
-		// A thrown ServiceException's own localized message is preferred; the message of se is used
-		// when that is null and for any other exception, whose text is not meant for the client.
+		// The matched ServiceException's own localized message is preferred; the message of se is
+		// used when that is null and for any other exception, whose text is not meant for the client.
 		ApiErrorResponse resp = new ApiErrorResponse(se.getStatusCode(), se.getCode(),
-				!(e instanceof ServiceException) || e.getLocalizedMessage() == null ? se.getMessage() : e.getLocalizedMessage(), "");
+				!(source instanceof ServiceException) || source.getLocalizedMessage() == null ? se.getMessage() : source.getLocalizedMessage(), "");
 		try {
 			// Serializes the status, code, message and an empty last argument. If serialization
 			// fails, the view is returned without the "exception" attribute.
@@ -115,4 +95,56 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Walks from t through its causes and returns the first throwable of a known ServiceException
+	 * type, or null when there is none. A cause chain that loops back on itself is walked only once.
+	 */
+	private static ServiceException findKnownServiceException(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			ServiceException known = asKnownServiceException(current);
+			if (known != null) {
+				return known;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks run in order and the first match wins, so a listed type that extends another listed
+	 * type must come before it. Returns null when t is of none of the listed types.
+	 */
+	private static ServiceException asKnownServiceException(Throwable t) {
+		if (t instanceof RequiredParamException) {
+			return (RequiredParamException) t;
+		} else if (t instanceof RequestLimitException) {
+			return (RequestLimitException) t;
+		} else if (t instanceof InvalidParamException) {
+			return (InvalidParamException) t;
+		} else if (t instanceof InvalidParamFormatException) {
+			return (InvalidParamFormatException) t;
+		} else if (t instanceof InvalidPasswordException) {
+			return (InvalidPasswordException) t;
+		} else if (t instanceof UnauthorizedException) {
+			return (UnauthorizedException) t;
+		} else if (t instanceof UnsupportedMediaTypeException) {
+			return (UnsupportedMediaTypeException) t;
+		} else if (t instanceof CustomGenericException) {
+			return (CustomGenericException) t;
+		} else if (t instanceof NotFoundException) {
+			return (NotFoundException) t;
+		} else if (t instanceof BadRequestException) {
+			return (BadRequestException) t;
+		} else if (t instanceof ForbiddenException) {
+			return (ForbiddenException) t;
+		} else if (t instanceof ServiceUnavailableException) {
+			return (ServiceUnavailableException) t;
+		} else if (t instanceof InternalServerException) {
+			return (InternalServerException) t;
+		}
+		return null;
+	}
 }
